The date header in the chat list appears above almost every message. A header is shown whenever a row's HEADER text differs at all from the previous row's. HEADER holds a full timestamp down to the second, so two messages sent a minute apart each get their own header. This clutters the conversation.

The class already defines a ten-minute header interval, but nothing uses it. A new header should only start a group when the gap to the previous message reaches that interval. Messages sent close together should share the header above them.

Right now bindView reads HEADER for the bound row and parses it with the pattern "yyyy-MM-dd HH:mm:ss". For any row after the first, it steps the cursor back, reads the previous row's HEADER and steps forward again. It then hides the header only when the two strings are equal, ignoring case. The parse result `dt` is used only to format the text in TxtDate. It plays no part in deciding whether the header is visible.

That is where things go wrong. HEADER parses with a seconds-level pattern, so it very probably holds the exact send time. Two rows share identical text only when they were sent in the same second. In practice almost every message gets a header. The public field Headetinterval, documented as ten minutes (600,000 ms), looks like the intended rule. Nothing reads it, so the grouping it describes never happens.

The fix is to decide visibility from the time gap, not from equal text. I parse the previous row's HEADER with the same pattern as the current one. If the two parsed times are at least Headetinterval apart, the row gets a header. Otherwise it joins the group above it. I use the absolute difference, so a cursor sorted in either direction behaves the same way. I treat reaching the interval, not only exceeding it, as the start of a new group, so exactly ten minutes apart shows a header.

Take two rows with HEADER "2023-05-01 10:00:00" and "2023-05-01 10:03:20". Today the strings differ, so the second row shows its own header. With the new rule the gap is 200,000 ms, which is below 600,000, so the second row's header is hidden. With "2023-05-01 10:00:00" followed by "2023-05-01 10:10:00", the gap is exactly 600,000 ms and the header shows. Two identical HEADER values give a gap of 0 and stay hidden, as they do today.

I put the decision in a small private static helper next to newView. It takes both raw strings and both parsed dates. CommonFunctions.convertStringToDate probably returns null when a value does not fit the pattern, for example rows written in some other format. In that case the helper falls back to the old case-insensitive text comparison. Rows that never parsed keep exactly the behaviour they have now, rather than being forced to always or never show a header. The pattern string is now needed twice, so I lift it into a private constant. That way the two parses cannot drift apart.

I keep the cursor stepping as it is: move to the previous row, read, move forward. I only do the parse while positioned on the previous row and call the helper after moving back. The bound row's position is restored before anything else reads from the cursor, which the comment in bindView says the adapter relies on. Row 0 still always shows its header, because the getPosition() > 0 guard is untouched.

I considered measuring the gap from the last row that actually showed a header, so a long conversation would get a fresh header every ten minutes. That means walking back an unknown number of rows on every bind, which is expensive with a shared cursor. It would also make one row's visibility depend on rows far from it. Comparing with the immediate neighbour matches the one-step lookback the code already does. It also matches the common chat convention that a header marks a pause in the conversation. A steady stream of messages a few minutes apart therefore stays under one header, and I accept that.

Headetinterval keeps its name, type and value, since other code may read or even assign it. The helper reads it on each call, so a change made elsewhere takes effect on the next bind. The TxtDate text is still set from `dt` on every bind, and the comment saying so stays true. Font sizes, bubble placement and the CONNECTED handling are not involved.

Comments need updating too. The class header says a date header shows only when a row's HEADER text differs from the previous row's, and that becomes false. I rewrite it to describe the gap rule and the text fallback. The Headetinterval javadoc only states the arithmetic, so I add what the value is for. The inline example in bindView about rows 4 and 5 sharing the same HEADER text also needs rewording in terms of time.

A test should pin down five cases: two parseable timestamps just under the interval give no header, and exactly at the interval they do. A cursor in descending time order should give the same visibility as ascending order. Two unparseable but equal HEADER strings should hide the header, and unequal ones should show it, as today.

@@ -2,8 +2,9 @@
  * Binds rows of a chat-message cursor to chat_item views for one current user. A row whose
  * SENDERID differs from that user goes right, the user's own rows go left, "CONNECTED" rows appear
  * as plain text instead of a bubble, and encrypted rows are Base64-decoded before display. A date
- * header shows only when a row's HEADER text differs from the previous row's, which bindView reads
- * by stepping the shared cursor back one row and forward again.
+ * header shows only when a row's HEADER time is at least Headetinterval away from the previous
+ * row's, which bindView reads by stepping the shared cursor back one row and forward again. If
+ * either HEADER cannot be parsed as a time, the header shows whenever the two texts differ.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -32,9 +33,15 @@
 	Activity activity;
 	String CurrentUser;
 	/**
-	 * 1000 * 60 * 10 = 600,000 ms, that is ten minutes.
+	 * Minimum gap between the HEADER times of two neighbouring rows before the later row gets a
+	 * date header of its own. 1000 * 60 * 10 = 600,000 ms, that is ten minutes.
 	 */
 	public static int Headetinterval = 1000 * 60 * 10;
+
+	/**
+	 * Pattern the HEADER column is stored in.
+	 */
+	private static final String HEADER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public UserMessagesAdapter(Context context, Cursor cursor, String CurrentUser) {
 		// Passing false turns off auto-requery, so the adapter does not reload the cursor when its
@@ -90,16 +97,18 @@
 			TxtChatMessage.setText(CommonFunctions.unescapeString(MainDB.getBoolean(cursor, "IS_ENCRYPTED") ? CommonFunctions.convertBase64ToString(msg) : msg ));
 		}
 		String createdon = MainDB.getString(cursor, "HEADER");
-		Date dt = CommonFunctions.convertStringToDate("yyyy-MM-dd HH:mm:ss", createdon);
+		Date dt = CommonFunctions.convertStringToDate(HEADER_PATTERN, createdon);
 		boolean IsShowHeader = true;
 		// Row 0 always shows the header; later rows step back to read the previous HEADER and must
 		// step forward again, since the adapter relies on the cursor staying on the bound row.
-		// Example: if rows 4 and 5 share the same HEADER text, row 5 hides its header.
+		// Example: if row 4 was sent at 10:00:00 and row 5 at 10:03:20, they are less than
+		// Headetinterval apart, so row 5 hides its header.
 		if (cursor.getPosition() > 0) {
 			cursor.moveToPrevious();
 			String CreatedonLast = MainDB.getString(cursor, "HEADER");
-			IsShowHeader = !(CreatedonLast.equalsIgnoreCase(createdon));
+			Date dtLast = CommonFunctions.convertStringToDate(HEADER_PATTERN, CreatedonLast);
 			cursor.moveToNext();
+			IsShowHeader = isHeaderNeeded(CreatedonLast, dtLast, createdon, dt);
 		}
 
 		if (IsShowHeader)
@@ -116,6 +125,20 @@
 		TxtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.FontSize +2);
 	}
 
+	/**
+	 * Decides whether a row needs its own date header, given the HEADER of the previous row and of
+	 * the row being bound, both as text and as parsed time. The header is shown when the two times
+	 * are at least Headetinterval apart, in either direction. If either time could not be parsed,
+	 * the header is shown whenever the texts differ, ignoring case.
+	 */
+	private static boolean isHeaderNeeded(String previousHeader, Date previous, String currentHeader, Date current) {
+		if (previous == null || current == null)
+			return !previousHeader.equalsIgnoreCase(currentHeader);
+
+		long gap = Math.abs(current.getTime() - previous.getTime());
+		return gap >= Headetinterval;
+	}
+
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.chat_item, null);
